When a device has no machine code, answering a received code quietly writes the fallback "2000" into the shared device object. Other holders then see that fallback as if it were the device's real code. The fallback should apply only to the frame being sent.

At present, sendCommandForCode checks snDevice.getMachineCode() and, if it is empty, calls snDevice.setMachineCode("2000") before building the frame. Each matching branch then reads the machine code back from snDevice. The existing comment admits that the default is written into the shared device object, so other holders of snDevice keep it. This is the weakness. A fallback meant only to give the outgoing frame a device ID becomes part of the device's state. Any other code that holds the same SNDevice can no longer tell "never configured" apart from a device that really reports 2000. MeasureFactory hands the device it receives straight to this connection, so that object is probably shared with whatever created the connection.

I want to resolve the machine code once into a local variable, fall back to "2000" only in that local, and pass it to buildCommand in every branch. I considered clearing the field again after sending, but that would race with anyone who sets a real code in the meantime. It would also still expose "2000" for a moment. A local variable never touches the shared object. Reading the code once per call also means every branch uses the same value, where today each branch calls the getter again.

Outgoing frames stay exactly as they are: the same default, the same command "0501", the same data fields, and unknown codes still send nothing. The only visible difference is that snDevice.getMachineCode() stays empty after a frame is answered. The Chinese comment on the default stays. The English comment has to change, because it would otherwise state the opposite of what happens. A test should send a known code with an empty machine code and check two things: the frame carries 2000, and the device's machine code is still empty afterwards.

Take an empty machine code and code "0003". Today the frame is buildCommand("2000", "0501", "000200"), and snDevice then reports "2000". With the change, the frame is identical and snDevice still reports an empty code. If the machine code is "1234", both versions build the frame from "1234", and the device is left unchanged.

@@ -37,42 +37,43 @@
     public final void sendCommandForCode(String code) {
         firstCommand = false;
         // 设置默认设备ID
-        if (TextUtils.isEmpty(snDevice.getMachineCode())) {
-            // The default is written into the shared device object, so later frames and other
-            // holders of snDevice keep it.
-            snDevice.setMachineCode("2000");
+        String machineCode = snDevice.getMachineCode();
+        if (TextUtils.isEmpty(machineCode)) {
+            // The default applies to this frame only; snDevice is left untouched so other
+            // holders still see that no machine code has been set.
+            machineCode = "2000";
         }
         // Matching is exact and case-sensitive, and a null code throws here. For example, code
         // 0003 sends data 000200.
         if (code.equals("0001")) {
-            String str = this.buildCommand(snDevice.getMachineCode(), "0501", "000000");
+            String str = this.buildCommand(machineCode, "0501", "000000");
             this.sendPayload(str);
         } else if (code.equals("0002")) {
-            String str = this.buildCommand(snDevice.getMachineCode(), "0501", "000001");
+            String str = this.buildCommand(machineCode, "0501", "000001");
             this.sendPayload(str);
         } else if (code.equals("0005")) {
-            String str = this.buildCommand(snDevice.getMachineCode(), "0501", "000100");
+            String str = this.buildCommand(machineCode, "0501", "000100");
             this.sendPayload(str);
         } else if (code.equals("0006")) {
-            String str = this.buildCommand(snDevice.getMachineCode(), "0501", "000101");
+            String str = this.buildCommand(machineCode, "0501", "000101");
             this.sendPayload(str);
         } else if (code.equals("0003")) {
-            String str = this.buildCommand(snDevice.getMachineCode(), "0501", "000200");
+            String str = this.buildCommand(machineCode, "0501", "000200");
             this.sendPayload(str);
         } else if (code.equals("0004")) {
-            String str = this.buildCommand(snDevice.getMachineCode(), "0501", "000201");
+            String str = this.buildCommand(machineCode, "0501", "000201");
             this.sendPayload(str);
         } else if (code.equals("0010")) {
-            String str = this.buildCommand(snDevice.getMachineCode(), "0501", "000A00");
+            String str = this.buildCommand(machineCode, "0501", "000A00");
             this.sendPayload(str);
         } else if (code.equals("0011")) {
-            String str = this.buildCommand(snDevice.getMachineCode(), "0501", "000A01");
+            String str = this.buildCommand(machineCode, "0501", "000A01");
             this.sendPayload(str);
         } else if (code.equals("0007")) {
-            String str = this.buildCommand(snDevice.getMachineCode(), "0501", "000B00");
+            String str = this.buildCommand(machineCode, "0501", "000B00");
             this.sendPayload(str);
         } else if (code.equals("0008")) {
-            String str = this.buildCommand(snDevice.getMachineCode(), "0501", "000B01");
+            String str = this.buildCommand(machineCode, "0501", "000B01");
             this.sendPayload(str);
         }
     }
